The scan tests can only tap a list row by its position. Several of them first have to work out which position a user, station or shipment sits at, and a test that guesses wrong either taps the wrong row without complaint or fails somewhere unrelated to the tap. The harness should let a test tap a row by what it shows: the full item1|item2 text, or just the code in item1. When no row matches, or more than one does, the test should fail with a message that names what it looked for and lists the rows the list actually shows.

Today the harness has one way to act on a list: tapRow takes an activity, a list id and an int position, calls performItemClick on the ListView with a null view and the position as id, and idles the main looper. To read a list there is rows, which turns each adapter item, a map keyed item1 and item2, into the text item1|item2. Nothing connects the two. A test that knows it wants the row for user 10002 has to find that row's position itself.

One of the site scan tests does exactly that. It taps with a variable named lisi instead of a literal, which is probably a position worked out from the rows before the tap. Other tests tap position 0 or 1 and rely on the order the screen happens to list its entries in. The problem is that a wrong position is not reported at the tap. The click listener simply acts on whatever sits there, and the mistake surfaces later as a wrong record or a wrong screen.

What I want is to tap a row by its text. That means a new tapRow overload taking a String, plus a rowOf method that returns the position of the matching row so that a test can also assert on it or pass it on. Both sit in ScanHarness, since both build on that class's reading of the list's adapter maps.

A row should match when the text given is its whole item1|item2, as rows prints it, or when it is item1 alone. The item1 column holds the codes a test naturally knows: a station number, a user number, a waybill number. The full form is there for the rare list where codes repeat and only the name tells the rows apart.

Matching exactly one row matters more than matching the first. If two rows share an item1, a tap by that code could select either one, and the test would silently depend on the list's order again, which is the very thing this is meant to remove. So rowOf collects every matching position. When the count is not exactly one, it fails through JUnit's fail. The message starts with "No row " or "More than one row ", then gives the text, then " in ", then the list's current rows as rows prints them. I use fail rather than throwing something of my own because the tests already report through JUnit assertions. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import.

I considered building rowOf on the strings that rows returns, matching either equality or a prefix of the text plus "|". It is shorter, but it breaks if an item1 ever contains a bar, and it mixes up the null spelling with the real text. Reading the map directly is exact. So I pull the cast of an adapter item into a small private item method, and both rows and rowOf use it. The comment about adapter items being maps keyed item1 and item2 moves with it. In rowOf I compare against String.valueOf of item1, and against item1 + "|" + item2 built by the same concatenation rows uses. A row with a missing item1 therefore matches the text "null" just as rows would print it. That is odd, but it is consistent, and no test should want it.

The int tapRow stays exactly as it is, with no range check added. At least one test asserts that a screen's list is empty and later taps position 0 on a screen, and I do not want to change what such a call does now. The new String overload goes through rowOf and then calls the int tapRow with the position found, so a tap by text clicks and idles exactly as before. Overload resolution is safe for the existing calls: the literal 0 and 1 and the int variable lisi all still pick the int version.

An example. Take a station picker whose only row has item1 2001. Today a test writes tapRow(picker, R.id.list_view, 0). With the overload, tapRow(picker, R.id.list_view, "2001") finds position 0 and does the same click. tapRow(picker, R.id.list_view, "2002") fails with "No row 2002 in [" followed by that one row and "]", instead of clicking nothing meaningful.

A second example. On a delivery picker listing users 10001 and 10002, rowOf(picker, R.id.list_view, "10002") returns 1. A test that used to compute lisi can tap by the user code directly.

rows keeps its output. It still returns item1 + "|" + item2 for each adapter position in order, now reading the map through item. Everything the existing assertions compare against stays the same. records is untouched.

The file header and the class comment describe what the helpers do, so both have to say that a row can now be found and tapped by its text. Tests that use this should pin down three cases: a tap by code lands on the same row as the positional tap did, a missing row fails with the rows listed, and a duplicated code fails as ambiguous rather than picking one.

@@ -1,11 +1,13 @@
 /*
  * Helpers the scan tests share on top of AppHarness. menu logs in and waits for the basic data
- * download; tapRow selects a list row and runs the work it posted; rows reads a list's adapter
- * maps; records reads tmsScanData by scan type. After each test the static reason and memo fields
+ * download; tapRow selects a list row, by position or by its text, and runs the work it posted;
+ * rowOf finds the one row showing a text; rows reads a list's adapter maps; records reads
+ * tmsScanData by scan type. After each test the static reason and memo fields
  * of Common are cleared, because statics outlive a single test within the JVM.
  */
 package com.example.ldp.scans;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 
 /**
  * Helpers of the scan tests: the logged-in main menu with its basic data downloaded, a list row
- * tapped, and the scan records stored.
+ * found by position or by its text and tapped, and the scan records stored.
  */
 public abstract class ScanHarness extends AppHarness
 {
@@ -60,6 +62,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the one row of the screen's list that shows text, as its item1|item2 or its item1. */
+	protected void tapRow(Activity activity, int listId, String text)
+	{
+		tapRow(activity, listId, rowOf(activity, listId, text));
+	}
+
+	/**
+	 * The position of the one row of the screen's list whose item1|item2, or whose item1 alone,
+	 * is text.
+	 */
+	protected int rowOf(Activity activity, int listId, String text)
+	{
+		ListView list = (ListView) activity.findViewById(listId);
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			Map<?, ?> row = item(list, i);
+			String item1 = String.valueOf(row.get("item1"));
+			if (text.equals(item1) || text.equals(item1 + "|" + row.get("item2")))
+			{
+				matches.add(i);
+			}
+		}
+		// No match, or more than one, fails with the rows the list shows, so that the test
+		// names what it looked for next to what was there; a tap by text never picks one of
+		// several rows by their order.
+		if (matches.size() != 1)
+		{
+			fail((matches.isEmpty() ? "No row " : "More than one row ") + text + " in " + rows(activity, listId));
+		}
+		return matches.get(0);
+	}
+
 	/** The rows of the screen's list, each as its item1|item2. */
 	protected List<String> rows(Activity activity, int listId)
 	{
@@ -67,9 +102,8 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
-			// Adapter items are maps keyed item1 and item2; a missing key shows as null in the
-			// joined text.
-			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+			// A missing key shows as null in the joined text.
+			Map<?, ?> row = item(list, i);
 			rows.add(row.get("item1") + "|" + row.get("item2"));
 		}
 		return rows;
@@ -97,4 +131,11 @@
 		cursor.close();
 		return records;
 	}
+
+	/** The adapter item of the list's row at position. */
+	private Map<?, ?> item(ListView list, int position)
+	{
+		// Adapter items are maps keyed item1 and item2.
+		return (Map<?, ?>) list.getAdapter().getItem(position);
+	}
 }
